The class that assembles an aspect proxy spells out its per-implementation work several times. The collecting loop has three nearly identical branches, and the Java and selector routes each carry their own copy of loading a class and checking it against the aspect interface. Those copies have already drifted in how they look up the class loader for the mismatch message. Restructure this so that each rule stands in one place and a further kind of implementation is easy to add. Which implementations are built, skipped or logged, and their order, must stay as today, with one shared mismatch message.

The job turns an ordered set of implementation resources into a list of instances. The loop in doExecuteOn decides the model type of each resource, calls the matching creation method, tests the result for null and adds it to impls. It writes that sequence out three times, once for the Java type and once for each of the two selector types. Only the type constant and the call differ between the branches.

The second repetition matters more. createJavaAspectImplementation and createSelectorAspectImplementation each load a class within the scope of the implementation's package, test it with fAspectInterface.isAssignableFrom, log a mismatch and narrow the class with asSubclass. This is one rule about what may stand behind the aspect interface, yet it exists twice. The copies already differ: the Java one prints fAspectInterface.getClassLoader(), the selector one ObjectUtil.getClassLoader(fAspectInterface). Nothing suggests that this difference is intended.

The third awkwardness is the length of the selector method. Before it reaches any class it follows the implements relation, reads the base class attribute, finds the selector node, finds that node's main package and executes SelectLinkSelector, with an early return after each step. Two questions are interleaved there: which base class the interface names, and which link selector the implementation names. Two tiny helpers exist, but each wraps a single Select call, so the null handling stays with the caller.

I want the code to follow those questions. createAspectImplementation takes one resource and returns its instance or null, and it is the only place that knows the three model types. The loop then has one call, one null test and one add. loadAspectClass owns the loading and the assignability check for both routes. getBaseClassOrNull and getLinkSelectorOrNull each answer one of the selector questions completely.

I consider describing each kind by a small object or an enum that holds its type, base class attribute and selector relation, with a loop that searches those descriptions. With three kinds, one of which needs neither of the last two values, that adds more structure than it removes. Plain if statements with early returns keep the type tests readable, and a fourth kind needs one more test in one method.

The order of the type tests has to survive. Today the else-if chain means that the first matching type decides. If a resource is both a Java and a text selector implementation and its Java class cannot be built, the text route is not tried. Returning the result of createJavaAspectImplementation directly, null included, gives the same outcome. Falling through on null would be a different feature, so I put a comment there to stop someone adding it by accident.

The reads against the selectable also keep their sequence: implements relation, base class attribute, selector node, main package, link selector, then the class. It would be tempting to load and check the class before building the selector, because a wrong base class makes the selector useless. But the selectable probably records what a job reads, and an unchecked exception from the selector would then surface under other conditions. That reordering does not belong in a restructuring.

Exceptions need the most care. The two routes treat them differently on purpose: the Java route logs any Throwable verbosely, while the selector route returns null without logging. So loadAspectClass must not catch anything itself. It declares throws Exception and is called inside the try of each route, which leaves each route to apply its own policy. I choose the broad declaration because the callers take every Throwable anyway, and a narrower one would tie the helper to whatever loadClass declares.

RootElementCreationException is handled apart from that. It is caught around the execution of SelectLinkSelector alone, and the implementation is skipped silently. That catch moves along with the execution into getLinkSelectorOrNull. Other unchecked exceptions from building the selector still leave the method as they do now, because neither the helper nor its call sits inside the broad try.

Take a Java implementation whose className is java.lang.String, requested for IAttributeRangeRestrictionAspect. Under the present lines the class loads, isAssignableFrom is false, a message starting with "AspectImpl cannot be assigned to interface: class java.lang.String(" is logged, and the method returns null, so impls does not grow. Under the new lines loadAspectClass logs a message with the same start and returns null, createJavaAspectImplementation returns null in turn, and the loop adds nothing.

Now take a set of two resources, that broken Java implementation first and a working text selector implementation second. Today the first branch adds nothing and the third branch adds one instance, so impls has size 1 when the loop ends. With the new loop createAspectImplementation returns null and then the instance, and impls again has size 1. With two working resources the instances land in iteration order both times, since there is still one pass and one append per resource.

Two small differences remain. The shared message prints the interface's loader through ObjectUtil.getClassLoader for Java implementations as well; that is probably the same loader, so the text should not change in practice. Also, a null from getOrThrow would now skip the implementation, where today it is handed on towards the factory. A result type with getOrThrow probably never yields null on success, but this still has to be checked in SelectLinkSelector.

Nothing outside needs to move. Select runs this job through both constructors, and SelectAllowedAttributeValueFilter through the one for a single resource; AbstractSelectorAspectValidationAspectImpl calls the static getFactory. None of those signatures changes, and every method I reshape or introduce is private, except doExecuteOn, which stays protected. The comment at the top does need mending, because it says that doExecuteOn checks the model types.

A test should pin down the skipping rules rather than the new method boundaries. Useful cases are a set that mixes all three types with one unknown type, checked for order; a class that does not match the interface on the Java route and on the selector route, each yielding null when it is alone; and a selector that raises RootElementCreationException beside a working implementation. A resource that carries two of the types, with a Java class that cannot be built, guards the rule that the first match decides.

@@ -1,10 +1,11 @@
 /*
  * Builds one proxy object that implements a given aspect interface from an ordered set of aspect
- * implementation resources. doExecuteOn checks the model type of each resource. For a Java
- * implementation it loads the named class and instantiates it. For a resource or text selector
- * implementation it resolves a link selector and passes it to a factory read from the public
- * static FACTORY field of the interface's base class. Implementations that cannot be built are
- * skipped, and null is returned when none remain.
+ * implementation resources. createAspectImplementation checks the model type of each resource and
+ * picks the way to build it. A Java implementation names its own class, which is instantiated. A
+ * resource or text selector implementation resolves a link selector and passes it to a factory
+ * read from the public static FACTORY field of the interface's base class. Both ways get their
+ * class from loadAspectClass, which checks it against the aspect interface. Implementations that
+ * cannot be built are skipped, and null is returned when none remain.
  */
 package ch.dalbenex.core.select;
 
@@ -59,6 +60,31 @@
 	}
 
 	@CheckForNull
+	private T createAspectImplementation(final ISelectable selectable, final PackagedResource aspectImpl) {
+		// The first matching type decides. A resource with several of these types is not tried
+		// again as another type when its instance cannot be built.
+		if (Select.isTypeOf(selectable, aspectImpl.getResource(), CorePackage.JavaAspectImplementation)) {
+			return createJavaAspectImplementation(selectable, aspectImpl);
+		}
+
+		// The two selector types differ only in the attribute that names the base class and in
+		// the relation that leads to the selector.
+		if (Select.isTypeOf(selectable, aspectImpl.getResource(), ElementPackage.ResourceSelectorAspectImplementation)) {
+			return createSelectorAspectImplementation(selectable, aspectImpl, //
+					CorePackage.ResourceSelectorAspectInterface_baseclass, //
+					ElementPackage.ResourceSelectorAspectImplementation_selector);
+		}
+		if (Select.isTypeOf(selectable, aspectImpl.getResource(), ElementPackage.TextSelectorAspectImplementation)) {
+			return createSelectorAspectImplementation(selectable, aspectImpl, //
+					CorePackage.TextSelectorAspectInterface_baseclass, //
+					ElementPackage.TextSelectorAspectImplementation_selector);
+		}
+
+		// A resource that matches none of the three types contributes nothing.
+		return null;
+	}
+
+	@CheckForNull
 	private T createJavaAspectImplementation(final ISelectable selectable, final PackagedResource aspectImpl) {
 		// Reads the className attribute of the implementation resource. If it is missing, this
 		// implementation is skipped.
@@ -68,19 +94,10 @@
 		}
 
 		try {
-			// The class is loaded within the scope of the package that holds the implementation
-			// resource.
-			Class<?> implClass = selectable.loadClass(aspectImpl.getPackage().getScope(), className.toString());
-			// This is checked before asSubclass so that a mismatch is logged and skipped instead
-			// of thrown. The class loaders are logged because identically named classes from
-			// different loaders are not assignable.
-			if (!fAspectInterface.isAssignableFrom(implClass)) {
-				Assert.logInfo("AspectImpl cannot be assigned to interface: " //$NON-NLS-1$
-						+ implClass + "(" + ObjectUtil.getClassLoader(implClass) + ")" //$NON-NLS-1$ //$NON-NLS-2$
-						+ " vs " + fAspectInterface + "(" + fAspectInterface.getClassLoader() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			Class<? extends T> implClassT = loadAspectClass(selectable, aspectImpl, className);
+			if (implClassT == null) {
 				return null;
 			}
-			Class<? extends T> implClassT = implClass.asSubclass(fAspectInterface);
 			// Needs an accessible no-argument constructor. Any Throwable, including one from the
 			// constructor, is logged verbosely and turned into null.
 			return implClassT.newInstance();
@@ -92,6 +109,36 @@
 
 	@CheckForNull
 	private T createSelectorAspectImplementation(final ISelectable selectable, final PackagedResource aspectImpl, final INode baseClassRelation, final INode selectorRelation) {
+		INode baseClass = getBaseClassOrNull(selectable, aspectImpl, baseClassRelation);
+		if (baseClass == null) {
+			return null;
+		}
+
+		ILinkSelector selector = getLinkSelectorOrNull(selectable, aspectImpl, selectorRelation);
+		if (selector == null) {
+			return null;
+		}
+
+		try {
+			// Unlike the Java path, this loads the base class named on the interface node, not a
+			// class named by the implementation itself.
+			Class<? extends T> implClassT = loadAspectClass(selectable, aspectImpl, baseClass);
+			if (implClassT == null) {
+				return null;
+			}
+
+			// Reflection failures and a missing or mistyped FACTORY field all end in the catch
+			// below and return null without logging.
+			ILinkSelectorRelationAspectFactory<? extends T> factory = getFactory(implClassT);
+
+			return factory.create(selector);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	@CheckForNull
+	private static INode getBaseClassOrNull(final ISelectable selectable, final PackagedResource aspectImpl, final INode baseClassRelation) {
 		// Follows the implements relation to the aspect interface node. The base class is then
 		// read from that node using the attribute that the caller passed for the resource or text
 		// variant.
@@ -99,12 +146,14 @@
 		if (aspectIf == null) {
 			return null;
 		}
-		INode baseClass = getBaseClassOrNull(selectable, aspectIf, baseClassRelation);
-		if (baseClass == null) {
-			return null;
-		}
-
-		INode selectorNode = getSelectorNodeOrNull(selectable, aspectImpl, selectorRelation);
+		return Select.objectForAttributeOrNull(selectable, baseClassRelation, aspectIf);
+	}
+
+	@CheckForNull
+	private static ILinkSelector getLinkSelectorOrNull(final ISelectable selectable, final PackagedResource aspectImpl, final INode selectorRelation) {
+		// The selector node hangs on the implementation itself, not on the aspect interface. The
+		// selector is built within the main package of that node.
+		INode selectorNode = Select.objectForRelationOrNull(selectable, selectorRelation, aspectImpl.getResource());
 		if (selectorNode == null) {
 			return null;
 		}
@@ -113,66 +162,24 @@
 			return null;
 		}
 
-		ILinkSelector selector;
 		try {
-			// If the selector cannot be built, this implementation is skipped and nothing is
+			return selectable.execute(new SelectLinkSelector(selectable, pkg, selectorNode)).getOrThrow();
+		} catch (RootElementCreationException e) {
+			// If the selector cannot be built, the implementation is skipped and nothing is
 			// logged.
-			selector = selectable.execute(new SelectLinkSelector(selectable, pkg, selectorNode)).getOrThrow();
-		} catch (RootElementCreationException e) {
-			return null;
-		}
-
-		try {
-			// Unlike the Java path, this loads the base class named on the interface node, not a
-			// class named by the implementation itself.
-			Class<?> implClass = selectable.loadClass(aspectImpl.getPackage().getScope(), baseClass.toString());
-			if (!fAspectInterface.isAssignableFrom(implClass)) {
-				Assert.logInfo("AspectImpl cannot be assigned to interface: " + implClass + "(" + ObjectUtil.getClassLoader(implClass) + ")" + " vs " + fAspectInterface + "(" + ObjectUtil.getClassLoader(fAspectInterface) + ")");
-				return null;
-			}
-			Class<? extends T> implClassT = implClass.asSubclass(fAspectInterface);
-
-			// Reflection failures and a missing or mistyped FACTORY field all end in the catch
-			// below and return null without logging.
-			ILinkSelectorRelationAspectFactory<? extends T> factory = getFactory(implClassT);
-
-			return factory.create(selector);
-		} catch (Throwable e) {
-			return null;
-		}
-	}
-
-	@CheckForNull
-	private static INode getBaseClassOrNull(final ISelectable selectable, final INode aspectIf, final INode baseClassRelation) {
-		return Select.objectForAttributeOrNull(selectable, baseClassRelation, aspectIf);
-	}
-
-	@CheckForNull
-	private static INode getSelectorNodeOrNull(final ISelectable selectable, final PackagedResource aspectImpl, final INode selectorRelation) {
-		return Select.objectForRelationOrNull(selectable, selectorRelation, aspectImpl.getResource());
+			return null;
+		}
 	}
 
 	@Override
 	protected T doExecuteOn(final ISelectable selectable) {
 		ArrayList<T> impls = new ArrayList<T>();
 
-		// A resource that matches none of the three types contributes nothing.
+		// A resource that yields no instance is skipped. The others keep the order of the set.
 		for (PackagedResource aspectImpl : fImplementations) {
-			if (Select.isTypeOf(selectable, aspectImpl.getResource(), CorePackage.JavaAspectImplementation)) {
-				T impl = createJavaAspectImplementation(selectable, aspectImpl);
-				if (impl != null) {
-					impls.add(impl);
-				}
-			} else if (Select.isTypeOf(selectable, aspectImpl.getResource(), ElementPackage.ResourceSelectorAspectImplementation)) {
-				T impl = createSelectorAspectImplementation(selectable, aspectImpl, CorePackage.ResourceSelectorAspectInterface_baseclass, ElementPackage.ResourceSelectorAspectImplementation_selector);
-				if (impl != null) {
-					impls.add(impl);
-				}
-			} else if (Select.isTypeOf(selectable, aspectImpl.getResource(), ElementPackage.TextSelectorAspectImplementation)) {
-				T impl = createSelectorAspectImplementation(selectable, aspectImpl, CorePackage.TextSelectorAspectInterface_baseclass, ElementPackage.TextSelectorAspectImplementation_selector);
-				if (impl != null) {
-					impls.add(impl);
-				}
+			T impl = createAspectImplementation(selectable, aspectImpl);
+			if (impl != null) {
+				impls.add(impl);
 			}
 		}
 
@@ -224,6 +231,28 @@
 		return true;
 	}
 
+	/**
+	 * Loads the named class and returns it as a subtype of the aspect interface, or null if it is
+	 * not assignable to it. Failures to load the class are left to the caller, because the Java
+	 * and the selector implementations treat them differently.
+	 */
+	@CheckForNull
+	private Class<? extends T> loadAspectClass(final ISelectable selectable, final PackagedResource aspectImpl, final INode className) throws Exception {
+		// The class is loaded within the scope of the package that holds the implementation
+		// resource.
+		Class<?> aspectClass = selectable.loadClass(aspectImpl.getPackage().getScope(), className.toString());
+		// This is checked before asSubclass so that a mismatch is logged and skipped instead of
+		// thrown. The class loaders are logged because identically named classes from different
+		// loaders are not assignable.
+		if (!fAspectInterface.isAssignableFrom(aspectClass)) {
+			Assert.logInfo("AspectImpl cannot be assigned to interface: " //$NON-NLS-1$
+					+ aspectClass + "(" + ObjectUtil.getClassLoader(aspectClass) + ")" //$NON-NLS-1$ //$NON-NLS-2$
+					+ " vs " + fAspectInterface + "(" + ObjectUtil.getClassLoader(fAspectInterface) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		return aspectClass.asSubclass(fAspectInterface);
+	}
+
 	public static <T> ILinkSelectorRelationAspectFactory<? extends T> getFactory(final Class<T> baseClass) throws IllegalAccessException, NoSuchFieldException, InstantiationException {
 		// getField finds only public fields, including inherited ones. get(null) works only for a
 		// static field.
